Today a caller can read the boundary arrays but has no way to ask which period a given date falls in. Locating the zero-order period and then the first-order sign means repeating the boundary search outside the class, and that search has to agree with how the sub-periods are built here. A lookup by Julian date is needed, returning -1 when the date lies outside the computed range.

After calc, the class exposes raw data. calcAf_0 fills a0 with 13 boundaries and as0 with the sign of the period that starts at each boundary. calcAf_1 fills mAf1 and mSign1 per main period: a list of sub-boundaries and a list of the signs that start at them. The Activity code does its own search with fnb.find(aphezis.a0, cur_date) and then reads mAf1 and mSign1 for a period index. To answer "what is in effect on this date", a caller has to know how these lists line up. Each boundary list is one longer than its sign list, because the closing a0[prmr+1] is appended without a sign.

I am adding two lookups, each next to the code whose layout it depends on. The first, find_period0, sits after calcAf_0. It returns the index i for which a0[i] <= jd < a0[i+1], or -1 when jd is before a0[0] or at or after a0[12]. The second, find_sign1, sits after calcAf_1. It uses the first lookup to pick the main period, then walks that period's boundary list and returns the sign in mSign1 whose interval holds jd. I return the sign rather than a sub-index because the sign is what callers display. I am not changing the existing fnb.find call or the pnt/pnt1 accessors. The Activity code relies on set_pnt1 writing pnt and get_pnt reading it back, so touching those would change what it gets.

Intervals are half-open, which matches how calcAf_1 builds them: a sub-boundary is recorded only while curLongitude < a0[prmr+1]. If a sub-step lands exactly on the end of the main period, the else branch appends a0[prmr+1] and no new sign, so the sign and interval counts still match. Before calc has run, a0 is all zeros, so every jd fails the range check and returns -1. find_sign1 also returns -1 if mAf1 is still null. That can happen if only calcAf_0, which is public, has been called.

Worked example with pnt = 0 and chart date J. a0[1] = J + 15*360 = J + 5400, so jd = J + 500 lies in period 0. In calcAf_1, the first step adds 30*15 = 450, which records boundary J + 450 and advances to sign 1. The next step adds 30*8 = 240, giving J + 690. So for jd = J + 500, find_sign1 skips the first interval because J + 500 is not below J + 450. It stops at the second, since J + 500 < J + 690, and returns 1. For jd = J + 100 it returns 0. For jd = J - 1 both lookups return -1.

A test should pin a date exactly on a boundary, which belongs to the later interval. It should also check a date equal to a0[12], which yields -1, and the last sub-interval of a period after a wrap past sign 11.

@@ -60,6 +60,15 @@
         }
     }
 
+    //Функция поиска периода нулевого порядка, содержащего дату jd; -1 если дата вне границ
+    public int find_period0(double jd) {
+        if (jd < a0[0] || jd >= a0[12]) return -1;
+        for (int i = 0; i < 12; i++) {
+            if (jd < a0[i+1]) return i;
+        }
+        return -1;
+    }
+
     //Функция получения фихедра первого порядка
     private void calcAf_1() {
         mAf1 = new HashMap<>();
@@ -101,6 +110,18 @@
 
     }
 
+    //Функция поиска знака периода первого порядка, содержащего дату jd; -1 если дата вне границ
+    public int find_sign1(double jd) {
+        int prmr = find_period0(jd);
+        if (prmr < 0 || mAf1 == null) return -1;
+        ArrayList<Double> list = mAf1.get(prmr);
+        ArrayList<Integer> list_sign = mSign1.get(prmr);
+        for (int i = 0; i < list_sign.size(); i++) {
+            if (jd < list.get(i+1)) return list_sign.get(i);
+        }
+        return -1;
+    }
+
     public int get_pnt() {
         return pnt;
     }
